The hunt leaves no trace of its progress. When it moves from one map to the next, nothing shows whether that map counted as cleared or was skipped because some other monster was still alive. Nothing shows when the tier moves from 0 to 4, when the hunt finishes, or when a dead party member is revived. A hunt that keeps cycling without ever finishing cannot be explained. It should report each of these state changes as it happens: map cleared or left unmarked (and what kept it unmarked), map rotation, finish, and revives. It should stay quiet on ordinary casting ticks.

The onTick method makes one decision per tick. The decisions that matter for understanding a hunt are rare ones. When no monster of the current huntKind and tier is found, more than 1 s has passed since lastActionTime and no pickup is pending, it checks whether any living monster remains. If none does, it sets stepDone[huntKind - 198]. Whether or not it set the flag, it then rotates huntKind and targetMapId through the switch. If all three flags are set before the switch, it calls GameConfig.finishCurrent() instead. None of this produces any output. The revive branch also acts silently: it may walk over to a dead member and sends reviveMember.

The weak spot is the unmarked rotation. The comment already admits that the switch rotates even when the step is not marked. The only condition for marking is that no monster with hp above 0 and a state other than 0 or 1 remains, of any kind or tier. Suppose a single stray monster of another kind lives on a map. That map's flag never gets set, the hunt cycles forever, and nothing says which monster is to blame. The search for a matching target also filters on tier, so a monster of the hunted kind but the wrong tier blocks the mark in the same way.

I want one message per state change. That covers a map marked, with the three done flags; a map left unmarked, naming the first monster that blocked it; the rotation, showing the map, kind and tier before and after; the finish; and each revive. Casting happens every few hundred milliseconds, so I leave the cast path alone. Logging there would bury the useful lines. The rotation message already shows the tier before and after, so the one-time move from 0 to 4 shows up there and needs no separate message.

Nothing in the class logs today, and I have no project logger to rely on. So I add a small private helper that writes to standard output with a fixed class prefix. It builds its text with StringBuffer, as toString does. Keeping it private changes nothing for the code that constructs the hunter and starts it through GameConfig.startTask, or for tests that check the current task's type.

To name the blocker, the "any living monster" loop keeps the monster it breaks on in a local. The loop stops at the first match, so the blocker is the first one in Notifier.monsters order, which is enough to identify the problem. It is non-null exactly when none is false, so the else branch can dereference it safely. Before the switch I capture huntKind, targetMapId and tier into locals, then log after the switch using the new values. targetMapId equals MapManager.mapId at this point, because the tick returned early otherwise, so I use targetMapId throughout. In the revive branch I compute the 50-unit distance test once into a boolean. That lets the message say whether it walked over, and the condition itself stays the same.

Take hunting kind 199 on map 157 at tier 0, with one monster of kind 200, tier 0, hp 50 and state 2 alive. Today the tick moves to map 158 silently. With the change it prints "map 157 left unmarked for kind 199: kind 200 tier 0 hp 50 still alive", followed by "leaving map 157 (kind 199, tier 0) for map 158 (kind 200, tier 0)". Now take map 159, kind 198, tier 0, with nothing alive and only stepDone[0] newly set. It prints "map 159 cleared for kind 198, done flags true/false/false", followed by "leaving map 159 (kind 198, tier 0) for map 157 (kind 199, tier 4)".

Behaviour must not change. The flags, the switch, the finish call and its return, and the revive sleeps and network call all keep their order. The only additions are the messages and locals. I update the comment about unmarked rotation so it mentions that the blocker is now reported.

A test could run a tick on a map holding one off-kind living monster. It would check that stepDone stays unset while targetMapId still advances, with standard output captured to show the unmarked message naming that monster's kind and tier. A second test could clear all three maps and check that the finishing message appears right before finishCurrent is called.

@@ -55,23 +55,38 @@
                 if (target == null && System.currentTimeMillis() - lastActionTime > 1000L
                         && !hasPickupWork()) {
                     boolean none = true;
+                    Monster blocker = null;
                     for (int i = 0; i < Notifier.monsters.size(); i++) {
                         Monster monster = (Monster) Notifier.monsters.elementAt(i);
                         if (monster != null && monster.hp > 0 && monster.state != 0 && monster.state != 1) {
                             none = false;
+                            blocker = monster;
                             break;
                         }
                     }
                     // The step is marked only when no living monster of any kind remains.
-                    // Otherwise the switch below still rotates to the next map, unmarked.
+                    // Otherwise the switch below still rotates to the next map, unmarked, and the
+                    // first monster that blocked the mark is logged.
                     if (none) {
                         stepDone[huntKind - 198] = true;
+                        log(new StringBuffer().append("map ").append(targetMapId).append(" cleared for kind ")
+                                .append(huntKind).append(", done flags ").append(stepDone[0]).append('/')
+                                .append(stepDone[1]).append('/').append(stepDone[2]).toString());
                         if (stepDone[0] && stepDone[1] && stepDone[2]) {
+                            log("all three maps cleared, finishing the hunt");
                             GameConfig.finishCurrent();
                             tickPickup(-1);
                             return;
                         }
-                    }
+                    } else {
+                        log(new StringBuffer().append("map ").append(targetMapId).append(" left unmarked for kind ")
+                                .append(huntKind).append(": kind ").append(blocker.kind).append(" tier ")
+                                .append(blocker.tier).append(" hp ").append(blocker.hp).append(" still alive")
+                                .toString());
+                    }
+                    int fromKind = huntKind;
+                    int fromMap = targetMapId;
+                    int fromTier = tier;
                     switch (huntKind) {
                         case 199:
                             huntKind = 200;
@@ -91,6 +106,9 @@
                             }
                             break;
                     }
+                    log(new StringBuffer().append("leaving map ").append(fromMap).append(" (kind ").append(fromKind)
+                            .append(", tier ").append(fromTier).append(") for map ").append(targetMapId)
+                            .append(" (kind ").append(huntKind).append(", tier ").append(tier).append(')').toString());
                     tickPickup(-1);
                     return;
                 }
@@ -108,9 +126,13 @@
                                     Player dead = member.actor;
                                     // It walks over only when the dead member is more than 50
                                     // units away on either axis.
-                                    if (Math.abs(player.x - dead.x) > 50 || Math.abs(player.y - dead.y) > 50) {
+                                    boolean walk = Math.abs(player.x - dead.x) > 50 || Math.abs(player.y - dead.y) > 50;
+                                    if (walk) {
                                         Player.moveTo(dead.x, dead.y);
                                     }
+                                    log(new StringBuffer().append("reviving party member ").append(member.memberId)
+                                            .append(" at ").append(dead.x).append(',').append(dead.y)
+                                            .append(walk ? " after walking over" : " from current position").toString());
                                     Platform.sleep(500L);
                                     NetworkManager.getInstance().reviveMember(member.memberId);
                                     // Stamping startTime puts the revive skill on the same
@@ -247,6 +269,12 @@
         tickPickup(-1);
     }
 
+    // Hunt diagnostics go to standard output with a fixed prefix. Only state changes are
+    // reported, never individual casts.
+    private void log(String message) {
+        System.out.println(new StringBuffer().append("[HangHunter] ").append(message).toString());
+    }
+
     public final String toString() {
         return new StringBuffer().append("Hang 9x Lvl ").append(tier).toString();
     }
